Switching tabs on the main tab page throws away the page of the tab being left. A Fragment tab is removed and built anew from the app shell each time it is selected again, so scroll position, loaded data and input are lost. After the activity is recreated (for example on rotation) the default tab is selected again instead of the one the user was on, and the restored Fragment is discarded. The embedded Activities also never get their saved state back. Each visited tab should keep its page while other tabs are shown, and the chosen tab and page state should survive recreation.

Today select(index) begins by tearing down whatever is in the content frame. It looks up the Fragment in maincom_content and removes it with commitNow. It then calls content.removeAllViews() to drop the window view of an embedded Activity. Only after that does it ask AppFactory for a Fragment, an Intent or goPage. A tab that is left therefore loses its page completely. When the user goes back to a Fragment tab, getFragment is called again and a fresh instance is added with replace, so everything that page held is gone. The comment on the early return already admits this: only "the tab already shown" keeps its page and its state.

Embedded Activities fare a little better. LocalActivityManager keeps the Activity record for each id, and for the same id and an equal intent startActivity hands back the running Activity's window. But the view is torn out of the frame and re-added on every switch. That is why the code has to detach the decor view from "a parent from an earlier showing".

Recreation has two separate gaps. First, there is no onSaveInstanceState at all, so selected goes back to -1 and onCreate always selects dataSource.getDefaultTabIndex. Second, onCreate passes the whole savedInstanceState straight into activityManager.dispatchCreate. LocalActivityManager treats every key of the bundle it is given as an embedded Activity id. Fed the Activity's own bundle, it would create records for keys that have nothing to do with it. The state it actually needs is never saved, because nothing calls activityManager.saveInstanceState(). So the comment claiming that dispatchCreate "passes the saved state to the embedded Activities" is not true in practice. The FragmentManager does restore the last shown Fragment during super.onCreate, but select then finds it by id and removes it.

The fix I want is for pages to be hidden, not destroyed. For Fragments I give each tab's Fragment a tag built from its index, via a small fragmentTag helper with the prefix "maincom_tab_". select then builds one transaction. It hides every other tab's Fragment that is not already hidden. It shows the tab's own Fragment if one exists under its tag. Otherwise it asks AppFactory.getFragment as before and adds the result under that tag. Tagging by index, and not looking things up by container id, matters because several Fragments now live in maincom_content at once, so findFragmentById would no longer tell them apart. The FragmentManager also restores tags and hidden flags across recreation. A restored Fragment is therefore found under the same tag and shown again, and the other restored ones stay hidden.

I considered keeping the remove/replace approach and saving each Fragment's state by hand with saveFragmentInstanceState. That would keep some state but still rebuild views and call getFragment on every switch. hide/show is what the fragment library offers for exactly this and costs nothing extra. The one-transaction shape also keeps the existing rule that a Fragment page wins over an Activity page for the same URI. The shell is still asked for a Fragment first, and once a Fragment exists for a tab it stays that tab's page.

For Activity pages I keep each tab's decor view in the frame and remember it in a SparseArray<View> keyed by tab index. A hideActivityPages helper sets every kept view to GONE at the start of each select. When the tab's page turns out to be an Activity, startActivity returns its window. If the decor view is the one already kept for this tab, it is simply made VISIBLE. If the manager started the Activity afresh and the window is new, the old kept view is removed from content. The new one is detached from any other parent, added, and stored. The detach step is still needed because a View can have only one parent. Two tabs can also share a page URL, and with it a manager id and a decor view.

Hiding all kept Activity views first, including the selected tab's, makes the goPage branch correct. When neither a Fragment nor an Intent is available, the frame shows no page, just as it stays empty today. I reword that comment from "stays empty" to "shows no page", because the hidden pages are still there.

The fragment transaction may now be empty, for example when switching from one Activity tab to another. Today commitNow is only reached when there is a Fragment to remove or add. An unconditional commitNow would run state-loss checks even when nothing changes. So I commit only when !transaction.isEmpty(). After the commit, a non-null fragment still returns early so the Activity path does not run as well.

For recreation, onSaveInstanceState stores selected under a private key. It also stores the Bundle from activityManager.saveInstanceState() under a second key when that is non-null, since the manager returns null when no embedded Activity has state. onCreate passes dispatchCreate only that nested bundle, or null on a fresh start. The manager then sees just its own ids, and an Activity started again gets its saved state back. At the end of onCreate, a saved index is selected when it satisfies saved >= 0 && saved < tabs.size(). Otherwise the default from getDefaultTabIndex(component, tabs.size() - 1, 0) is selected as before. The range check matters because the saved value can be -1 when tabs was empty, and because select indexes tabs directly. The keys are new entries in instance state only, so nothing a server or persisted storage relies on changes.

Two examples. Take tabs 0 and 1 that are both Fragment pages, and a user who selects 1 and then 0. Under the present lines, selecting 1 removes tab 0's Fragment, and selecting 0 again removes tab 1's and calls getFragment for tab 0 a second time. The user sees a brand-new page. Under the new lines, selecting 1 hides the Fragment tagged "maincom_tab_0" and adds one tagged "maincom_tab_1". Selecting 0 hides "maincom_tab_1" and shows the original tab 0 Fragment, and getFragment is not called again.

In the second example the user is on tab 3 of five and rotates the device, with the repository's default being 0. Today the Fragment that was restored is removed and tab 0 is selected. With the new code, the bundle holds 3 under the selected key. Since 3 < 5, select(3) runs with selected still -1, so it does not return early. It finds the restored "maincom_tab_3" Fragment and shows it while the other restored Fragments stay hidden.

Several comments become false and need mending. These are the file header's account of select clearing the frame, the class Javadoc, the dispatchCreate comment, the select Javadoc, and the comments in the body about removing the previous Fragment and dropping views. The lifecycle forwarding in onPause, onStop and onDestroy is unchanged. The imports gain android.util.SparseArray and the androidx FragmentManager and FragmentTransaction.

Callers keep working. MainComponent only names the class. The tests build the activity with a "pageid" extra and call select(2) and select(4), which still show the chosen tab's page. A test should pin down that select(a), then select(b), then select(a) leaves the same Fragment instance shown and visible, with b's Fragment hidden. It should check that recreating the activity after selecting a non-default tab selects that tab again. And it should check that the saved bundle passed on to dispatchCreate contains only the manager's own bundle.

@@ -1,9 +1,10 @@
 /*
  * Builds the main tab page. onCreate reads the tab entries for the intent's page id from
  * MainActivityRepository, styles a bar of TextViews from the main component's settings, and
- * selects the default tab. select(index) clears the content frame and then shows the tab's page in
- * one of three ways: as a Fragment if the app shell returns one, otherwise as an Activity run
- * inside a LocalActivityManager whose window view is added, otherwise through goPage. The
+ * selects the tab saved before recreation or else the default tab. select(index) hides the pages
+ * of the other tabs and then shows the tab's page in one of three ways: as the Fragment kept for
+ * the tab or a new one if the app shell returns one, otherwise as an Activity run inside a
+ * LocalActivityManager whose window view is kept in the frame, otherwise through goPage. The
  * lifecycle overrides forward each state change to that manager, so embedded Activities follow
  * this one.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.nd.component.mvc.data.IDataSource;
 import com.nd.component.mvc.data.ITabInfo;
@@ -39,13 +43,21 @@
 
 /**
  * The main tab page: a bar of the tab page's tabs and, above it, the page of the selected tab. A page
- * that is a Fragment is shown as one; a page that is an Activity is shown inside this one.
+ * that is a Fragment is shown as one; a page that is an Activity is shown inside this one. The pages
+ * of tabs left behind are hidden, not destroyed, and the selected tab survives recreation.
  */
 public class MainContainerActivity extends AppCompatActivity {
     /**
      * The component id looked up in AppFactory for the bar colours, background and default tab.
      */
     public static final String MAIN_COMPONENT_ID = "com.nd.smartcan.appfactory.main_component";
+
+    /** The saved-state key of the selected tab's index. */
+    private static final String STATE_SELECTED = "maincom:selected_tab";
+    /** The saved-state key of the embedded Activities' states, as LocalActivityManager saves them. */
+    private static final String STATE_PAGES = "maincom:embedded_pages";
+    /** The prefix of the tag that marks the Fragment of each tab, followed by the tab's index. */
+    private static final String FRAGMENT_TAG = "maincom_tab_";
 
     /**
      * Supplies the tab list, text colours, background resources and default index, and is created
@@ -57,6 +69,11 @@
     private FrameLayout content;
     private LocalActivityManager activityManager;
     /**
+     * The window view of each tab whose page is an embedded Activity, by tab index. The views stay
+     * in the content frame and are only hidden while another tab is shown.
+     */
+    private final SparseArray<View> activityPages = new SparseArray<>();
+    /**
      * The index of the tab now shown. It is -1 until the first select, so that first call never
      * returns early.
      */
@@ -68,9 +85,10 @@
         setContentView(R.layout.maincom_activity_main);
         // With singleMode true, the manager keeps at most one embedded Activity resumed at a time.
         activityManager = new LocalActivityManager(this, true);
-        // Must run before any startActivity on the manager; it also passes the saved state to the
-        // embedded Activities.
-        activityManager.dispatchCreate(savedInstanceState);
+        // Must run before any startActivity on the manager. The manager reads every key of the
+        // bundle it gets as an embedded Activity id, so it gets only the bundle it saved itself, or
+        // null on a fresh start; an Activity started again then gets its saved state back.
+        activityManager.dispatchCreate(savedInstanceState != null ? savedInstanceState.getBundle(STATE_PAGES) : null);
         tabBar = findViewById(R.id.maincom_tab_bar);
         content = findViewById(R.id.maincom_content);
         // Fetched once and passed to every repository call, so all of them read the same
@@ -110,8 +128,15 @@
         }
         // Skipped for an empty list, since select would index tabs out of range.
         if (!tabs.isEmpty()) {
-            // Passes the last index and 0 to the repository; for example, five tabs pass 4 and 0.
-            select(dataSource.getDefaultTabIndex(component, tabs.size() - 1, 0));
+            // A tab saved before recreation is selected again when it still lies within tabs, and
+            // its restored Fragment or Activity state is shown instead of a new page.
+            int saved = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED, -1) : -1;
+            if (saved >= 0 && saved < tabs.size()) {
+                select(saved);
+            } else {
+                // Passes the last index and 0 to the repository; for example, five tabs pass 4 and 0.
+                select(dataSource.getDefaultTabIndex(component, tabs.size() - 1, 0));
+            }
         }
     }
 
@@ -137,7 +162,10 @@
         return icon;
     }
 
-    /** Shows the page of tab index. */
+    /**
+     * Shows the page of tab index. The pages of the other tabs are hidden, not destroyed, so a tab
+     * shown again keeps its Fragment or embedded Activity and their state.
+     */
     public void select(int index) {
         // Selecting the tab already shown does nothing, which keeps its page and that page's
         // state.
@@ -152,39 +180,91 @@
         }
         // index must lie within tabs; it comes from a click listener or from the default index.
         PageUri pageUri = new PageUri(tabs.get(index).getPageUrl());
-        // The previous tab's Fragment is removed with commitNow, so it is gone synchronously
-        // before the new page goes into the same frame.
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.maincom_content);
-        if (current != null) {
-            getSupportFragmentManager().beginTransaction().remove(current).commitNow();
-        }
-        // Also drops the window view of an Activity page added earlier, which the fragment manager
-        // does not track.
-        content.removeAllViews();
-        // Tried first, so a Fragment page wins over an Activity page for the same URI.
-        Fragment fragment = AppFactory.instance().getFragment(this, pageUri);
+        FragmentManager fragments = getSupportFragmentManager();
+        FragmentTransaction transaction = fragments.beginTransaction();
+        // The other tabs' Fragments are hidden, not removed, so their views and state stay for the
+        // next time their tab is selected. Hidden Fragments stay hidden across recreation.
+        for (int i = 0; i < tabs.size(); i++) {
+            Fragment other = fragments.findFragmentByTag(fragmentTag(i));
+            if (i != index && other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        // The window views of embedded Activities stay in the frame, which the fragment manager
+        // does not track, and are only hidden; the chosen tab's view is shown again below.
+        hideActivityPages();
+        // A Fragment added for this tab earlier, or restored after recreation, is shown again.
+        // Otherwise the shell is asked first, so a Fragment page wins over an Activity page for
+        // the same URI.
+        Fragment fragment = fragments.findFragmentByTag(fragmentTag(index));
         if (fragment != null) {
-            // commitNow attaches the Fragment at once, and the return that follows keeps the
-            // Activity path from running as well.
-            getSupportFragmentManager().beginTransaction().replace(R.id.maincom_content, fragment).commitNow();
+            transaction.show(fragment);
+        } else {
+            fragment = AppFactory.instance().getFragment(this, pageUri);
+            if (fragment != null) {
+                transaction.add(R.id.maincom_content, fragment, fragmentTag(index));
+            }
+        }
+        // commitNow applies the hiding and the new page at once; an empty transaction, as between
+        // two Activity tabs, is not committed at all.
+        if (!transaction.isEmpty()) {
+            transaction.commitNow();
+        }
+        // The return keeps the Activity path from running as well.
+        if (fragment != null) {
             return;
         }
         Intent intent = AppFactory.instance().getPageIntent(this, pageUri);
         if (intent != null) {
-            // The page URL serves as the embedded Activity's id within the manager.
+            // The page URL serves as the embedded Activity's id within the manager. For the same
+            // id and an equal intent, the manager returns the running Activity's window.
             Window window = activityManager.startActivity(pageUri.getPageUrl(), intent);
             View page = window.getDecorView();
-            // The window's view may still sit in a parent from an earlier showing. A View can have
-            // only one parent, and addView throws if it already has one, so the view is detached
-            // first.
-            if (page.getParent() != null) {
-                ((ViewGroup) page.getParent()).removeView(page);
+            View kept = activityPages.get(index);
+            // A new window, for example after the manager started the Activity afresh, replaces
+            // the view kept for this tab.
+            if (kept != page) {
+                if (kept != null) {
+                    content.removeView(kept);
+                }
+                // The view may sit in a parent, for example when two tabs share a page URL. A View
+                // can have only one parent, and addView throws if it already has one, so the view
+                // is detached first.
+                if (page.getParent() != null) {
+                    ((ViewGroup) page.getParent()).removeView(page);
+                }
+                content.addView(page);
+                activityPages.put(index, page);
             }
-            content.addView(page);
+            page.setVisibility(View.VISIBLE);
         } else {
             // Neither a Fragment nor an Intent is available, so the page is opened through the
-            // shell's own navigation and the content frame stays empty.
+            // shell's own navigation and the content frame shows no page.
             AppFactory.instance().goPage(this, pageUri);
+        }
+    }
+
+    /** The tag of the Fragment shown for tab index; for example, tab 2 gets "maincom_tab_2". */
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG + index;
+    }
+
+    /** Hides the window view of every embedded Activity page kept in the content frame. */
+    private void hideActivityPages() {
+        for (int i = 0; i < activityPages.size(); i++) {
+            activityPages.valueAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is shown again after recreation; onCreate checks it against tabs.
+        outState.putInt(STATE_SELECTED, selected);
+        // The manager returns null when no embedded Activity has state to keep.
+        Bundle pages = activityManager.saveInstanceState();
+        if (pages != null) {
+            outState.putBundle(STATE_PAGES, pages);
         }
     }
 
